This level can already list a tiger's capture landings, but nothing answers the two questions a capture hint or move animation actually needs. Which goats are under threat right now? Which goat does a given tiger move take?

Today the landing list depends on the shared tiger-position field. The only other route is the general midpoint lookup, which overwrites the stored goat position and also answers for pairs of points that no jump joins.

This level should answer both questions directly from its own jump layout, for any tiger point, without changing shared game state.

The level encodes its captures three times over. eatingMoves has a case per point that tests "middle occupied, landing empty, middle not forbidden" and adds the landing. eatableMoves repeats the same jumps without the forbidden check. returnInBetweenPos holds string keys that happen to cover every jump's middle point, along with many pairs that are not jumps.

All of these return or store landing points or midpoints as a by-product of other work. None of them simply reports the goats a tiger could take.

eatableMoves has a further limitation: it switches on GameScene.tiger1Pos instead of taking the tiger's point. A caller that wants to ask "what could a tiger on 5 take?" has to write that shared field first. eatingMoves is worse for a query, because it sets GameScene.killEnable and adds to validTigers whenever a jump is open.

Working out which goat a move captures is also awkward. returnInBetweenPos answers for any midpoint, so "13" gives 9 even though no jump runs from 1 to 3 on this board. It also stores its answer in the goatPos field, so reading it has a side effect. A hint overlay for the goat player and an animation that removes the captured goat both need something that answers precisely and leaves state alone.

My plan is to give the level a single capture table and two read-only queries over it. The table, JUMPS, is a private static array of {from, over, to} rows. I read each row off the eatingMoves cases and keep their order within each point: 1 over 5 to 2, 1 over 7 to 4, 1 over 10 to 9; 2 over 5 to 1 and over 8 to 3; and so on down to 10 over 9 to 13 and 13 over 9 to 10.

I check the table against the other copies. Every row's middle matches the returnInBetweenPos entry for its from-to key: "19" gives 10, "57" gives 10, "1013" gives 9, "1310" gives 9. Every landing appears in the tigerTrapped union for its from point. So the table is one more view of the same board, not a new rule.

The first query, threatenedGoats, takes the position map and a tiger point. For each row starting at that point, it lists the middle point when the middle is occupied and the landing is empty. That is exactly eatableMoves' occupancy condition, applied to the middle instead of the landing.

I take the tiger point as a parameter rather than reading GameScene.tiger1Pos. That way a hint can be computed for a hypothetical tiger position without touching shared state.

The second query, capturedGoatPos, takes a from and a to point. It returns the middle of the matching row, or 0 when no row matches. The 0 mirrors returnInBetweenPos' default, so callers used to that convention read it the same way.

I considered two alternatives the code itself suggests. The first is to call returnInBetweenPos with from and to glued together. It already yields the right middle for every real jump, but it would clobber goatPos and accept non-jumps like "13" or "58". The second is to make eatableMoves also collect middles. It is tied to GameScene.tiger1Pos and ends every case with removePosFromList(..., Constants.TIGER), which probably filters positions for the tiger side. Running goat points through that filter would likely be wrong.

I also considered rewriting eatableMoves and eatingMoves to read the new table. That would remove duplication, but it is a rewrite of the two methods the game depends on most and is not what this feature needs. I leave both untouched. Instead, I document in their comments and in the file header that JUMPS is now one of the tables that must move together when a point changes.

Here is a worked example. The tiger is on 1, goats are on 5 and 10, and 2, 7 and 9 are empty. Today, eatableMoves with tiger1Pos at 1 gives the landings [2, 9] before the removePosFromList pass, and nothing reports the goats. threatenedGoats(map, 1) gives [5, 10] whatever tiger1Pos holds, in table order. capturedGoatPos(1, 9) gives 10, matching returnInBetweenPos("19"), but without setting goatPos.

A second example: capturedGoatPos(1, 3) gives 0, because no row runs from 1 to 3, whereas returnInBetweenPos("13") gives 9 and stores 9 in goatPos. capturedGoatPos(9, 1) gives 10, and capturedGoatPos(10, 13) gives 9.

Now the edge cases. A tiger point with no rows, such as 11, 12 or 0, yields an empty list from threatenedGoats and 0 from capturedGoatPos, matching how eatableMoves treats unlisted points. Landing points in the table are all keys of the position map, so the emptiness test reads a real entry and never an absent key.

threatenedGoats does not apply eatingMoves' forbiddenPoses exclusion. It reports what the board allows, and a caller that tracks forbidden points can drop them from the list. Within one tiger point no middle repeats, so the list has no duplicates.

The middle test is a plain non-null check. With one tiger on this level, the only occupant that can sit between the tiger and an empty landing is a goat. The method parameter is named positionMap, shadowing the field exactly as eatableMoves does, so it reads the map the caller passes.

No import is needed, since ArrayList, List and HashMap are already imported. No existing method changes behaviour. LevelManager builds the level with new Level49() and still gets the same object, and every overridden method returns what it returns today.

The comments that change are these. The file header gains JUMPS in its list of tables to keep in step, plus a note on the new read-only queries. eatingMoves' comment notes that its jumps are the table's rows in the same order. eatableMoves' comment points to threatenedGoats for the goats side. returnInBetweenPos' comment explains the difference from capturedGoatPos.

A test should pin down the following. The table agrees with eatingMoves: for each from point and a map with every middle filled and every landing empty, the landings eatingMoves adds match the table's to values in order. threatenedGoats ignores GameScene.tiger1Pos. capturedGoatPos returns 0 for non-jumps such as (1, 3), (5, 8) and (2, 4). Neither query changes goatPos, killEnable or validTigers.

@@ -3,11 +3,12 @@
  * starting on the centre point 9, and six goats, of which three start on points and three start at
  * 0. The same point numbers are used by the position map, the neighbour table, the jump tables,
  * the coordinate tables and the midpoint table, so a change to one point must be matched in
- * validPosition, tigerTrapped, eatingMoves, eatableMoves, selectedPos, levelPosition and
+ * validPosition, JUMPS, tigerTrapped, eatingMoves, eatableMoves, selectedPos, levelPosition and
  * returnInBetweenPos. loadLevelValidPos gives a point's plain steps, and eatingMoves extends a
  * move list with capture landings while writing the shared GameScene.killEnable flag and the
- * validTigers list. The small methods at the end supply scoring thresholds, goat re-entry points
- * and level numbers.
+ * validTigers list. threatenedGoats and capturedGoatPos answer capture questions from JUMPS
+ * without writing any shared state. The small methods at the end supply scoring thresholds, goat
+ * re-entry points and level numbers.
  */
 package com.it.baghchalgame.level;
 
@@ -45,6 +46,26 @@
         validPosition = new ArrayList<Integer>();
         return validPosition(tigerPos);
     }
+
+    /**
+     * Capture table. Each row is {from, over, to}: a tiger on from takes the goat on over and lands
+     * on to. The rows are the jumps of eatingMoves, in the same order within each point, one line
+     * per from point. Every middle point equals what returnInBetweenPos gives for the from-to key,
+     * so "19" gives 10 and "1013" gives 9.
+     */
+    private static final int[][] JUMPS = {
+            {1, 5, 2}, {1, 7, 4}, {1, 10, 9},
+            {2, 5, 1}, {2, 8, 3},
+            {3, 6, 4}, {3, 8, 2}, {3, 13, 9},
+            {4, 6, 3}, {4, 7, 1},
+            {5, 10, 7}, {5, 9, 6},
+            {6, 9, 5}, {6, 13, 8},
+            {7, 10, 5}, {7, 9, 8},
+            {8, 9, 7}, {8, 13, 6},
+            {9, 10, 1}, {9, 13, 3},
+            {10, 9, 13},
+            {13, 9, 10}
+    };
 
 
     /**
@@ -188,7 +209,8 @@
      * forbiddenPoses. In GOAT_MODE an open jump first strips the plain steps of that point, so the
      * tiger is left with captures only. Example: tiger on 9, goat on 10 and point 1 empty. In
      * GOAT_MODE, 5, 6, 7, 8, 10 and 13 are removed and 1 is added. A position with no case returns
-     * the copy without the removePosFromList pass.
+     * the copy without the removePosFromList pass. The jumps checked here are the rows of JUMPS,
+     * in the same order within each point.
      */
     @Override
     public List<Integer> eatingMoves(List<Integer> allMoves, HashMap<Integer, String> PositionMap, int tigerPosition, String tigerName, List<Integer> forbiddenPoses) {
@@ -629,6 +651,8 @@
      * Uses the same jump table as eatingMoves, but reads the positionMap argument. It has no
      * forbidden-point check and does not touch killEnable or validTigers. Example: tiger on 1,
      * goats on 5 and 10, with 2 and 9 empty, gives [2, 9] before the removePosFromList pass.
+     * It lists landing points only; threatenedGoats gives the goats jumped over in the same
+     * position, for a tiger point passed in rather than read from GameScene.tiger1Pos.
      */
     @Override
     public List<Integer> eatableMoves(HashMap<Integer, String> positionMap) {
@@ -751,6 +775,36 @@
 
     }
 
+
+    /**
+     * Points of the goats that a tiger on tigerPos could capture at once in the given positionMap.
+     * For every row of JUMPS starting at tigerPos whose middle point is occupied and whose landing
+     * point is empty, the middle point is listed, in table order. It reads no shared field, sets
+     * neither killEnable nor validTigers, and applies no forbidden-point check. Example: tiger on
+     * 1, goats on 5 and 10, with 2, 7 and 9 empty, gives [5, 10]. A point with no jumps, such as
+     * 11, 12 or 0, gives an empty list.
+     */
+    public List<Integer> threatenedGoats(HashMap<Integer, String> positionMap, int tigerPos) {
+        List<Integer> goats = new ArrayList<Integer>();
+        for (int[] jump : JUMPS) {
+            if (jump[0] == tigerPos && positionMap.get(jump[1]) != null && positionMap.get(jump[2]) == null)
+                goats.add(jump[1]);
+        }
+        return goats;
+    }
+
+    /**
+     * The point of the goat taken when a tiger moves from fromPos to toPos, or 0 when no row of
+     * JUMPS joins the two points. Example: (1, 9) gives 10 and (10, 13) gives 9, while (1, 3)
+     * gives 0. Unlike returnInBetweenPos it leaves the goatPos field unchanged.
+     */
+    public int capturedGoatPos(int fromPos, int toPos) {
+        for (int[] jump : JUMPS) {
+            if (jump[0] == fromPos && jump[2] == toPos)
+                return jump[1];
+        }
+        return 0;
+    }
 
     @Override
     public List<Integer> goatSavePos() {
@@ -832,6 +886,8 @@
      * midway between them on the coordinates of levelPosition. For example, "19" (1 at 160,30 and
      * 9 at 400,240) gives 10 at 280,130. Reversed keys give the same point, so "12" and "21" both
      * give 5. The result is also kept in the goatPos field. Any key not listed sets it to 0.
+     * Because it answers for any midpoint, "13" gives 9 although no jump joins 1 and 3;
+     * capturedGoatPos answers for jumps only and leaves goatPos alone.
      */
     @Override
     public Integer returnInBetweenPos(String posDigit) {
